Saving a setting today means knowing in advance whether its key already has a row. The update helpers silently do nothing when the key is missing, and the insert helpers add a second row when it already exists. The settings screens have to guess which one to call, and a wrong guess either loses the value or leaves a duplicate that readers may ignore. I want one way to store a string, long or boolean setting that works whether or not the key is already there. The existing insert and update behaviour must stay exactly as it is.

The class keeps typed settings as text rows of key and value behind a ContentResolver URI. It offers two ways to write. insertPreference puts "key" and "value" into a ContentValues and calls insert. updatePreference puts only "value" and calls update with "key=?" bound to the key. The header comment states the consequence: a key has to be inserted before updates can store it. The comment inside updatePreference adds that the returned row count is ignored, so an update that matches no row goes unreported.

The trouble comes from combining the two writers with the readers. getPreference takes the first row that moveToFirst finds and returns null when there is none. getLongPreference then throws NumberFormatException on that null. So if a caller uses updatePreference for a key that was never inserted, nothing is stored and nothing is logged, and a later getLongPreference on that key fails. If a caller plays it safe with insertPreference on a key that already exists, the table gains a second row. getPreference then returns only the first one's value, so the new value may never be read back. The program already mixes both writers on play-time keys, with some screens inserting and others updating. Every caller has to know the history of a key.

What I want is a write that stores the value whether or not the key exists. The update already reports how many rows it touched. The gap is that updatePreference throws that count away. I will move the body of updatePreference(String) into a private helper, updateRows. It does the same ContentValues and update call, returns the count, and returns -1 after logging when SQLException is thrown. updatePreference(String) then calls the helper and drops the result. Its observable behaviour stays the same: same logging text, same swallowed exception, still void. Its long and boolean overloads still convert with String.valueOf and delegate as before.

On top of the helper I add setPreference in the same three shapes as the other writers: long, String and boolean. The long and boolean versions convert with String.valueOf, as insert and update do. The stored text is therefore identical and the typed readers parse it the same way. The String version runs the update first and calls insertPreference only when the count is exactly 0.

I considered a few other designs. One is to change updatePreference itself to insert on a miss. That would quietly change what existing callers get, and the task says insert and update must keep their behaviour. Another is to make updatePreference return the count. Its callers use it as a statement, so that would compile, but it changes a public signature for no caller's benefit. Deleting the row and then inserting would also work. But it briefly leaves the key absent, and on CONTENT_URI it would fire two notifications instead of one. Update-then-insert touches an existing row only once.

The choice to insert only on 0 and not on -1 is deliberate. If the update threw SQLException, it has already been logged with the "Can't set key" message. An insert into the same provider would most likely fail the same way and log a second time. Skipping it keeps a failure to one warning. A clean miss still falls through to insertPreference, which has its own catch and log, so no SQLException escapes setPreference either.

Here is an example with key_play_time_end, assuming it has no row yet. Under the present lines, updatePreference with 123L builds a value of "123" and the update matches nothing. getPreference then returns null, and getLongPreference throws NumberFormatException. Under the new lines, setPreference with 123L gets 0 from updateRows, inserts key "key_play_time_end" with value "123", and getLongPreference returns 123. A second call of setPreference with 456L gets 1 from the update, skips the insert, and the key still has one row, which now reads 456. The same second call made with insertPreference would have left two rows, and reading could still give 123.

One edge case remains. Two writers could both see 0 from the update and both insert, which gives duplicate rows. This check-then-insert cannot close that gap without help from the provider, such as a unique key constraint with replace on conflict. That is probably how the settings provider defines its table, but it still has to be checked. For single-threaded settings screens the window is small. Keys that already hold duplicates keep them. The update rewrites all matching rows with the same value, so getPreference at least returns the new value.

No existing call needs to change, and none changes meaning. The header comment needs mending so it no longer implies that insert is the only way to create a key. The comment in updatePreference also needs rewording, because the count is now computed by the helper and dropped by updatePreference on purpose.

A test against a fake or in-memory provider should pin down several cases. setPreference on a missing key should create exactly one row. setPreference on an existing key should leave exactly one row holding the new text. The long and boolean overloads should store "123" and "true" so that getLongPreference and getBooleanPreference read them back. updatePreference on a missing key should still store nothing. Finally, when update throws SQLException, setPreference should not attempt an insert.

@@ -3,7 +3,9 @@
  * usually CONTENT_URI or CONTENT_URI_NO_NOTIFY. Writes turn long and boolean values into text with
  * String.valueOf, and the typed readers parse the text back. insertPreference adds a row.
  * updatePreference only changes a row whose key already matches, so a key has to be inserted
- * before updates can store it. SQLException from either write is logged and not rethrown.
+ * before updates can store it. setPreference updates the key's rows and inserts a row only when
+ * none matched, so it stores the value whether or not the key exists yet. SQLException from any
+ * write is logged and not rethrown.
  */
 package com.teltario.kidslauncher;
 
@@ -80,20 +82,44 @@
 
     public static void updatePreference(ContentResolver contentResolver, Uri uri, String key, String value)
     {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("value", value);
-            // The returned row count is ignored, so an update that matches no row goes unreported.
-            contentResolver.update(uri, values, "key=?", new String[] { key });
-            return;
-        } catch (SQLException sqlExc) {
-            Log.w("Preferences", "Can't set key " + key + " in " + uri, sqlExc);
-        }
+        // The row count is dropped here, so an update that matches no row goes unreported; use
+        // setPreference to store a key that may not exist yet.
+        updateRows(contentResolver, uri, key, value);
     }
 
     public static void updatePreference(ContentResolver contentResolver, Uri uri, String key, boolean value)
     {
         updatePreference(contentResolver, uri, key, String.valueOf(value));
+    }
+
+    public static void setPreference(ContentResolver contentResolver, Uri uri, String key, long value)
+    {
+        setPreference(contentResolver, uri, key, String.valueOf(value));
+    }
+
+    public static void setPreference(ContentResolver contentResolver, Uri uri, String key, String value)
+    {
+        // A failed update (-1) is already logged; only a clean miss falls through to an insert, so
+        // a key that cannot be written is not tried twice.
+        if (updateRows(contentResolver, uri, key, value) == 0)
+            insertPreference(contentResolver, uri, key, value);
+    }
+
+    public static void setPreference(ContentResolver contentResolver, Uri uri, String key, boolean value)
+    {
+        setPreference(contentResolver, uri, key, String.valueOf(value));
+    }
+
+    private static int updateRows(ContentResolver contentResolver, Uri uri, String key, String value)
+    {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("value", value);
+            return contentResolver.update(uri, values, "key=?", new String[] { key });
+        } catch (SQLException sqlExc) {
+            Log.w("Preferences", "Can't set key " + key + " in " + uri, sqlExc);
+            return -1;
+        }
     }
 
     static
